The tests share one level, and cycle leaves a water block in it for good. band assumes an empty column with ground at y -64 near the origin, where cycle's bird probably sits. Whether band passes then depends on test order. The save tests also cover only a flying bird that does not want to land, so a bad save of the landing wish, or a load that never goes back to the ground controllers, would pass unnoticed. Each test should leave the level as it found it, and the landing state should be checked through a save and load.

The test class builds every bird in one ServerLevel, fetched once in the @BeforeAll method. The javadoc on the level field says this openly: blocks a test places, such as the water in cycle, stay for any test that runs after it. That sentence admits a weakness rather than guarding against one. JUnit's method order is deterministic but not something these tests should lean on, and the only test that places anything does not undo it.

The clash is real. band puts a bird at x 0, z 0 and reads its altitude against "the empty column's ground at y -64", as its comment says. cycle creates its bird with the plain constructor and never moves it. Its position is then probably at or near the origin, and it may fall a little while it ticks. At the end, cycle calls level.setBlock at b.blockPosition() with water. If that position is in column 0, band could run later and meet a water block in its column. Every altitude in the cases table would then be measured against different ground, or the bird would count as in water. The expected dy values (.195, .18, .095, .095, -.06) would no longer hold, and the failure would point at the band rule rather than at the leftover block.

I want cycle to remove its own water, and to do so even when the water assertion fails. Otherwise one failure in cycle would spread into band. So I keep the position in a local before placing the water, run the takeoff tick and its assertion inside a try, and set the block back to Blocks.AIR in a finally block. After the finally block I check level.getBlockState(pos).isAir(). That check proves the cleanup itself worked, so if removing the block ever stops working, the failure lands in cycle and not in band. Blocks is already imported, and getBlockState and isAir belong to the same level API the file already calls, so nothing new is needed.

An @AfterEach hook that scans the level was another option. It would need to know which positions to restore, which means tracking state across tests, and that is heavier than the one place that needs it. A fresh level per test would be cleaner still, but the class clearly relies on TestGame.level() handing out a single shared level, and making a new one per test is probably not something that helper supports. A local try/finally around the one block change is the smallest fix that removes the order dependence.

With the fix, the field javadoc would be false, so it has to change. It should say that the level is shared and that a test placing a block puts the air back before it ends. The class header should also mention that cycle leaves the column empty again.

The second gap is in the persistence checks. avian saves a bird that has just taken off and compares the whole map to isMale false, isFlying true, wantsToLand false. It then loads that map into a fresh bird and checks the flying navigation. Nothing ever saves a bird whose wantsToLand is true. So if the landing wish were always written as false, whatever its value, the tests would still pass. cycle and band both set that flag through load with a hand-written map, so they show that load reads it, not that a save writes it.

Nothing loads isFlying false into a bird that is currently flying, either. avian's load goes from a fresh, grounded bird to flying, and the only switch back to ground controllers the tests see happens during a tick in cycle. A saved bird that landed before the world closed should come back with LITGroundNav and ExtinctMoveControl, not with the flying pair left over from earlier in its life.

I add a test named landing for both directions. It loads the tired flags into a freshly created bird, saves it, and expects the exact map isMale false, isFlying true, wantsToLand true. I use map equality, like avian, so an extra or renamed key fails too. It loads that output into a second fresh bird and expects isFlying and wantsToLand both true, with LITFlyingNav and ExtinctFlyingMoveControl. Then it loads isFlying false, wantsToLand false into that same flying bird. Both flags must read false, and the navigation and move control must be LITGroundNav and ExtinctMoveControl. Saving once more must give isMale false, isFlying false, wantsToLand false. isMale stays false throughout because none of these birds go through finalizeSpawn, as avian's comment already explains.

Take the tired bird as one input. Today no test asserts what its save contains, so a save that always wrote wantsToLand as false would pass every test. With landing in place, such a save gives wantsToLand false, and the assertEquals against the map with wantsToLand true fails. For the second input, take a bird loaded as flying and then loaded with isFlying false. Today nothing checks it. If load only switched controllers toward flying, the bird would keep LITFlyingNav, and the new assertInstanceOf for LITGroundNav catches that.

I sharpen avian slightly as well. It checks the loaded bird's navigation but not its move control, although it checks both on the bird that took off. Adding the ExtinctFlyingMoveControl check for c makes the loaded bird match the live one in both controllers, which is what the saved flags are meant to restore.

cycle gets one more check right after the landing tick. It saves the bird and expects the isFlying value in the saved map to be false. I deliberately do not compare the whole map there. Whether landing clears wantsToLand is not something these tests establish, and asserting either value would invent a rule. Reading the single key with values().get("isFlying") pins only what the landing tick clearly means: the bird that just touched down must not be saved as flying.

One edge case in the water section: the bird has only just landed when the water goes in, and the takeoff it triggers is the fact under test. Moving the tick into the try block changes neither the order nor the number of ticks, so all the counted delays earlier in cycle stay exactly as they are. If the takeoff assertion fails, the finally block still restores the air and the failure is reported as before. A passing run ends with the bird flying and the block back to air.

No existing assertion is loosened or removed. The band table, the tick counts in cycle, and the exact map in avian keep their values. The only behaviour that changes is that the shared level no longer carries water out of cycle, and that the save and load paths for a landing or grounded bird are now checked.

@@ -4,7 +4,9 @@
  * to flying navigation and move control, and that the saved flags restore all of this on load.
  * band calls handleFlying at fixed altitudes to pin the vertical-speed rule. cycle forces every
  * takeoff and landing roll to succeed, so the tick delays and the forced-takeoff cases can be
- * counted exactly.
+ * counted exactly, and the water it places for the last takeoff is removed again. landing saves and
+ * loads a bird that wants to land and one that is grounded, so both flags and both pairs of
+ * controllers are checked through the stored data.
  */
 package belvemex.lostintime.server.entity.extinct.obj;
 
@@ -24,8 +26,8 @@
 
 class ExtinctAvianEntityTest {
     /**
-     * Set once for the class, so blocks a test places, such as the water in cycle, stay for any
-     * test of this class that runs after it.
+     * Set once for the class and shared by every test, so a test that places a block, such as the
+     * water in cycle, puts the air back before it ends; band relies on an empty column.
      */
     static ServerLevel level;
 
@@ -52,7 +54,32 @@
         var c = DIMORPHODON.getType().create(level, NATURAL);
         c.load(new ValueInput(out.values()));
         assertTrue(c.isFlying() && !c.wantsToLand());
+        assertInstanceOf(ExtinctFlyingMoveControl.class, c.getMoveControl());
         assertInstanceOf(LITFlyingNav.class, c.getNavigation());
+    }
+
+    @Test
+    void landing() {
+        var b = DIMORPHODON.getType().create(level, NATURAL);
+        b.load(new ValueInput(Map.of("isFlying", true, "wantsToLand", true)));
+        var out = new ValueOutput();
+        b.saveWithoutId(out);
+        // The wish to land is saved as well, not only the flying flag.
+        assertEquals(Map.of("isMale", false, "isFlying", true, "wantsToLand", true), out.values());
+        var c = DIMORPHODON.getType().create(level, NATURAL);
+        c.load(new ValueInput(out.values()));
+        assertTrue(c.isFlying() && c.wantsToLand());
+        assertInstanceOf(LITFlyingNav.class, c.getNavigation());
+        assertInstanceOf(ExtinctFlyingMoveControl.class, c.getMoveControl());
+        // Grounded flags loaded into a flying bird bring back the ground navigation and move
+        // control, and are saved again as they were read.
+        c.load(new ValueInput(Map.of("isFlying", false, "wantsToLand", false)));
+        assertFalse(c.isFlying() || c.wantsToLand());
+        assertInstanceOf(LITGroundNav.class, c.getNavigation());
+        assertInstanceOf(ExtinctMoveControl.class, c.getMoveControl());
+        var grounded = new ValueOutput();
+        c.saveWithoutId(grounded);
+        assertEquals(Map.of("isMale", false, "isFlying", false, "wantsToLand", false), grounded.values());
     }
 
     @Test
@@ -108,6 +135,10 @@
         b.setOnGround(true);
         b.tick();
         assertFalse(b.isFlying());
+        // The landed bird is saved as not flying.
+        var landed = new ValueOutput();
+        b.saveWithoutId(landed);
+        assertEquals(false, landed.values().get("isFlying"));
         assertInstanceOf(LITGroundNav.class, b.getNavigation());
         assertInstanceOf(ExtinctMoveControl.class, b.getMoveControl());
         // Counting from the landing tick, the bird stays down 59 ticks and takes off on the 60th.
@@ -129,8 +160,16 @@
         assertTrue(b.isFlying());
         b.tick();
         assertFalse(b.isFlying());
-        level.setBlock(b.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-        b.tick();
-        assertTrue(b.isFlying());
+        // Water under the bird that just landed makes it take off on the next tick. The block goes
+        // back to air even if that check fails, so band and any later test find an empty column.
+        var pos = b.blockPosition();
+        level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+        try {
+            b.tick();
+            assertTrue(b.isFlying());
+        } finally {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        }
+        assertTrue(level.getBlockState(pos).isAir());
     }
 }
